The bar's title always gives up the width of the wider action row on both sides. When one row is much wider than the other, a long title is cut short, or vanishes, while space beside the narrower row stays empty. The two rows can also overlap when together they are wider than the bar. A title that fits centered should stay where it is. A longer one should move off center and use the free space between the rows before it is shortened, without touching the bar's edge, and the rows should never cover each other.

The present measuring takes the larger of the two row widths as `side` and gives the title exactly the content width minus twice `side`. That is the simplest way to guarantee a centered title, because the space reserved on the left always equals the space reserved on the right. It is also the cause of the problem: the reservation on the narrower side does not depend on what that row actually holds, nor on how long the title is.

Take a content width of 1080, a left row of 150 and a right row of 300. The title gets 480, laid out from 300 to 780. The 150 pixels between the end of the left row and the start of the title belong to nobody. A title whose text needs 600 pixels loses its tail in a 480 box, although 630 pixels lie free between the rows.

The extreme case is worse. With a left row of 100 and a right row of 600 in the same 1080, the subtraction goes negative and the clamp turns it into 0, so the title disappears while 380 pixels between the rows stay blank. Screens in this program pair a back image on the left with a text action on the right, so uneven rows are an ordinary arrangement, even if rows this wide are probably rare.

The rows have their own weakness in the same lines. Each is measured with `AT_MOST` against the full content width, without regard to the other. A left row of 200 and a right row of 1000 in 1080 both get what they ask for, the right one is pinned to end at 1080 and therefore starts at 80, and the two overlap from 80 to 200. Any idea of a free space between the rows only makes sense once that cannot happen, so I treat it as part of the same work.

For the title I want centering to remain the preference and stop being an absolute rule. I first work out the centered width exactly as today, then the slot really available between the rows, and then ask the title for its own width with an `AT_MOST` measure capped at that slot. The final width is the larger of the centered width and that answer, and a second measure with `EXACTLY` fixes it.

Taking the larger of the two values is what protects the existing appearance. If the text fits within the centered width, the box is the same size as now and its position comes out the same. With the 1080, 150 and 300 example, a 400 pixel title still gets a 480 box starting at 300. Only a title that would be shortened today gets different treatment.

For the longer title the layout has to decide where to put it. I keep the centering formula as the starting point and then clamp the result so the box ends before the right row and begins after the left one. The 600 pixel title centers at 240, which would run to 840 and into the right row, so it is pulled back to 180 and ends at 780. A 900 pixel title gets the whole 630 slot, starts at 150 and is shortened only there.

I considered simply giving the title the whole slot every time. That is less code, but its centered text would then sit at the middle of the slot and not the middle of the bar, so every screen with uneven rows would see its short title jump sideways. Moving as little as necessary is worth the extra clamp, since a title that needs slightly more room than the centered box shifts only slightly.

One case needs care: a row with no actions has width 0. If only the right side has actions, the slot would reach the padded edge, and a long title would start flush against it. So I keep 12dp clear at that edge, reusing `ACTION_PADDING_DP`, the horizontal padding an action already gets, so the title text lines up roughly where an action's text would begin. At density 3 that is 36 pixels, so an empty left row and a right row of 300 in 1080 leave a slot of 744.

That gap must not disturb titles that are fine today. I therefore cap it at the width of the opposite row. With both rows empty it becomes 0 and the title keeps the full content width as now. With any row present the inset on either side never exceeds the wider row, so the centered width is never larger than the slot and the clamps leave a centered box alone. Measuring and layout must agree on this rule, so I put it in one small helper, `titleInset`, that both call.

For the rows I leave the first measurement as it is and step in only when the two widths add up to more than the content width. Letting the left row take everything it wants first would be simpler, but one long label on the left could squeeze the right action down to nothing. Instead the left row may use half the width or whatever the right row does not need, whichever is larger, and the right row gets what the left one leaves.

With 200 and 1000 in 1080 the left limit is 540, the left row keeps its 200, and the right row is capped at 880. With 900 and 300 the left row is limited to 780 and the right one keeps 300. With 700 on each side both are held to 540. In a squeezed row the text of an action probably wraps or gets clipped, which I accept, because both rows stay on their own side and neither hides the other's tap area.

The cost is one extra title measure in each pass and two extra row measures only on overflow, all on small views. Nothing public changes, so the screens that set a title or add actions need no adjustment. What they may notice is a long title showing more text and sitting off center, and crowded rows narrowing instead of overlapping. The descriptions at the top of the source and of the class promise a title that is always centered, so they have to say when it is not.

A test should measure and lay out the bar at a fixed width with actions of known size. It should pin that a short title keeps its centered bounds with uneven rows, that a title longer than the centered width stays between the rows, that the edge gap appears only when the opposite row has width, and that both rows empty still give the title the full width. A last case with oversized rows should check that the left row ends no later than the right row begins. Comparing bounds against measured row widths avoids depending on font metrics.

@@ -1,9 +1,11 @@
 /*
  * Builds a bar of three children: a left row of action views, a centered single-line title, and a
  * right row of action views. Each action becomes a TextView or ImageView whose click calls the
- * action's performAction with that view. onMeasure sizes the title from the wider of the two rows
- * so it stays centered, and onLayout pins the rows to the padded edges and centers the title
- * between them. setImmersive only changes the top padding, which both measuring and layout read.
+ * action's performAction with that view. onMeasure keeps the two rows from overlapping and sizes
+ * the title: a title that fits centered gets the width left by the wider row on both sides, and a
+ * longer one may use all the space between the rows. onLayout pins the rows to the padded edges and
+ * puts the title as close to the center as the rows allow. setImmersive only changes the top
+ * padding, which both measuring and layout read.
  */
 package com.kathline.friendcircle.widgets;
 
@@ -23,6 +25,8 @@
 
 /**
  * 标题栏：左边一排动作、居中的标题、右边一排动作。
+ * 标题居中放不下时会偏离中间，使用两排动作之间的空间，仍然放不下才省略。
+ * 两排动作合计超过可用宽度时会收窄，不会互相重叠。
  * 文字动作显示为 TextView，图片动作显示为 ImageView，点击时调用动作的 performAction。
  * setImmersive(true) 时把状态栏高度加在顶部内边距里。
  */
@@ -39,6 +43,11 @@
      * height.
      */
     private final int barHeight;
+    /**
+     * Space kept between an off-center title and the padded edge on a side without actions, 12dp
+     * in pixels.
+     */
+    private final int titleEdgeGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         barHeight = DensityUtil.dip2px(context, BAR_HEIGHT_DP);
+        titleEdgeGap = DensityUtil.dip2px(context, ACTION_PADDING_DP);
 
         leftLayout = new LinearLayout(context);
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,16 +167,59 @@
         // Every child is forced to the full content height, so onLayout can place all three at the
         // top padding.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
-        leftLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), childHeightSpec);
-        rightLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), childHeightSpec);
-        // 标题居中，两边让出较宽一侧动作的宽度
-        int side = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
-        // Example: content width 1080, left row 150 and right row 300 give side 300 and a title
-        // 480 wide; a content width under twice the wider row clamps the title to 0.
-        titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - 2 * side), MeasureSpec.EXACTLY), childHeightSpec);
+        // The title depends on the final row widths, so the rows come first.
+        measureRows(contentWidth, childHeightSpec);
+        measureTitle(contentWidth, childHeightSpec);
         // Width is always the spec size, whatever its mode, so the bar takes all the width it is
         // offered.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 测量左右两排动作，合计超过可用宽度时重新分配，避免互相重叠
+     */
+    private void measureRows(int contentWidth, int childHeightSpec) {
+        int fullWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        leftLayout.measure(fullWidthSpec, childHeightSpec);
+        rightLayout.measure(fullWidthSpec, childHeightSpec);
+        int rightWidth = rightLayout.getMeasuredWidth();
+        if (leftLayout.getMeasuredWidth() + rightWidth <= contentWidth) {
+            return;
+        }
+        // The left row may use half the width, or more if the right row leaves more; the right row
+        // gets the rest. Example for 1080: rows of 200 and 1000 become 200 and at most 880, rows of
+        // 700 and 700 become at most 540 each.
+        int leftLimit = Math.max(contentWidth / 2, contentWidth - rightWidth);
+        leftLayout.measure(MeasureSpec.makeMeasureSpec(leftLimit, MeasureSpec.AT_MOST), childHeightSpec);
+        int rightLimit = contentWidth - leftLayout.getMeasuredWidth();
+        rightLayout.measure(MeasureSpec.makeMeasureSpec(rightLimit, MeasureSpec.AT_MOST), childHeightSpec);
+    }
+
+    /**
+     * 测量标题：居中放得下时保持居中的宽度，放不下时使用两排动作之间的空间
+     */
+    private void measureTitle(int contentWidth, int childHeightSpec) {
+        int leftWidth = leftLayout.getMeasuredWidth();
+        int rightWidth = rightLayout.getMeasuredWidth();
+        // 居中时两边让出较宽一侧动作的宽度
+        int centeredWidth = Math.max(0, contentWidth - 2 * Math.max(leftWidth, rightWidth));
+        int slotWidth = Math.max(0, contentWidth
+                - titleInset(leftWidth, rightWidth) - titleInset(rightWidth, leftWidth));
+        // AT_MOST makes the title report the width of its text, capped at the slot.
+        titleView.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST), childHeightSpec);
+        // Example: content width 1080, left row 150 and right row 300 give a centered width of 480
+        // and a slot of 630; a 400-wide text gets 480, a 600-wide one 600, a 900-wide one 630.
+        int titleWidth = Math.max(centeredWidth, titleView.getMeasuredWidth());
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), childHeightSpec);
+    }
+
+    /**
+     * 标题在一侧至少要让出的宽度：这一侧动作的宽度，没有动作时留一点边距
+     */
+    private int titleInset(int rowWidth, int otherRowWidth) {
+        // Capped at the other row's width, so the inset never exceeds the wider row: a centered
+        // title is not affected, and without any actions the title keeps the full width.
+        return Math.max(rowWidth, Math.min(titleEdgeGap, otherRowWidth));
     }
 
     @Override
@@ -176,10 +229,17 @@
         int right = r - l - getPaddingRight();
         leftLayout.layout(left, top, left + leftLayout.getMeasuredWidth(), top + leftLayout.getMeasuredHeight());
         rightLayout.layout(right - rightLayout.getMeasuredWidth(), top, right, top + rightLayout.getMeasuredHeight());
+        int leftWidth = leftLayout.getMeasuredWidth();
+        int rightWidth = rightLayout.getMeasuredWidth();
+        int titleWidth = titleView.getMeasuredWidth();
         // Centering within the padded box: with padding 0 and right 1080, a 480-wide title starts
         // at 300, matching the space reserved on both sides.
-        int titleLeft = left + (right - left - titleView.getMeasuredWidth()) / 2;
-        titleView.layout(titleLeft, top, titleLeft + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
+        int titleLeft = left + (right - left - titleWidth) / 2;
+        // A wider title moves only as far as the rows force it: with rows of 150 and 300, a
+        // 600-wide title moves from 240 to 180 and ends where the right row starts.
+        titleLeft = Math.min(titleLeft, right - titleInset(rightWidth, leftWidth) - titleWidth);
+        titleLeft = Math.max(titleLeft, left + titleInset(leftWidth, rightWidth));
+        titleView.layout(titleLeft, top, titleLeft + titleWidth, top + titleView.getMeasuredHeight());
     }
 
     /**
